Once a LifecycleHandler is registered with StreamLifecycleObserver, it can never be taken out again. It keeps receiving resume and stop calls, and the observer keeps both itself and the handler attached to the lifecycle after everyone has lost interest.

Let callers unregister a handler. It should get no events that arrive afterwards, and once no handlers are left the observer should detach from the lifecycle. Registering again later must work as the first registration does, including the swallowed first resume. Overlapping registrations and unregistrations must not leave a handler without events, even if one call briefly waits for another.

Today registration only goes one way. addListener flips started from false to true, attaches the observer on the main dispatcher, and replaces listeners with a set that also holds the new handler. The class offers no counterpart, so the set can only grow and started never returns to false. The lifecycle then holds the observer and the observer holds every handler, for as long as the lifecycle itself lives. A component with a shorter life than that stays reachable and keeps being called.

The natural counterpart is a suspend function, removeListener, that takes the same handler and replaces the set with one lacking it. Dropping the handler alone would be half the job, because an observer with an empty set would still sit on the lifecycle and launch coroutines that have nobody to call. So when the set becomes empty and started is true, removeListener also takes the observer off the lifecycle. It does this on the main dispatcher, as attaching does. I prefer this to a separate detach function, which every caller would have to remember and which could cut off handlers belonging to someone else.

Attaching again fits what addListener already does. Its comment says that the state is reset before registering, because addObserver replays events up to the current state and the replayed resume must count as the first one. Clearing started after a detach sends the next addListener through that same branch. On a lifecycle that is already resumed, the replayed resume is therefore swallowed a second time, and the handler is not called merely because it was registered.

Detaching does bring a race that the AtomicBoolean cannot settle alone. Suppose handler A is the only one, and one coroutine removes A while another adds B. The removal sees an empty set and heads for the main thread. The addition finds started still true, skips attaching and stores B. The removal then detaches, and B never hears anything. The decision and the set update have to be one step, so both functions run under a Mutex. It suits suspend code because a waiting caller suspends instead of blocking a thread. The cost is that an addListener call overlapping another one now waits for it to finish.

Cancellation decides where started is cleared. If it were cleared before switching to the main dispatcher, a cancelled call could leave the observer attached with started false. If it were cleared after withContext returns, cancellation on the way back could leave it detached with started true, and a later addListener would never attach. Clearing it in the main-thread block, right after removeObserver, makes both happen or neither.

Take a set of {A, B} with started true. Today both handlers stay for good. With the new function, removing A leaves {B} and the observer stays attached. Removing B then gives an empty set, detaches the observer and sets started to false. Adding C after that finds started false, attaches again and leaves {C}. Removing a handler that was never added to {B} changes nothing, because the set is not empty.

The Mutex only orders the writers. The coroutines that deliver events read listeners without it, probably on other threads, so I mark the field @Volatile to let them see a removal promptly. A delivery already going through the old set may still reach the removed handler, and the function's documentation should say so. Equality matters as well: since an equal handler is not stored twice, one removal drops it for everyone who registered an equal one.

The constructor still takes a scope and a lifecycle, so the code that builds the observer is unaffected. Some comments need to follow: the header speaks of the first addListener, another says the observer is registered only once, and the one on onStop promises that the next resume after a stop reaches the handlers, which holds only while the observer stays attached. A test should pin down that a removed handler gets no later stop, that the last removal detaches, that registering again swallows one resume and forwards the next, and that overlapping add and remove calls leave the added handler receiving events.

@@ -1,8 +1,9 @@
 /*
  * Forwards Android lifecycle resume and stop events to registered LifecycleHandler instances,
- * calling them in coroutines on the given UserScope. The first addListener attaches the observer
- * to the lifecycle on the main dispatcher. The first resume after attaching is swallowed; later
- * resumes and every stop reach the handlers.
+ * calling them in coroutines on the given UserScope. Adding a handler attaches the observer to
+ * the lifecycle on the main dispatcher if it is not attached yet, and removing the last handler
+ * detaches it again. The first resume after each attaching is swallowed; later resumes and every
+ * stop reach the handlers.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class StreamLifecycleObserver(
@@ -17,12 +20,17 @@
     val lifecycle: Lifecycle,
 ) : KoinLifecycle {
     val logger: StateFlowWrapper<TaggedLogger> = getLogger("Chat:LifecycleObserver")
+    // Written under registrationMutex, but read without it by the coroutines that deliver events
+    @Volatile
     private var listeners: Set<LifecycleHandler> = emptySet()
     private val started = AtomicBoolean(false)
     private var resumed = false
 
-    suspend fun addListener(listener: LifecycleHandler) {
-        // The observer is registered on the main thread only once
+    // Keeps a handler from being added while the removal of the last one detaches the observer
+    private val registrationMutex = Mutex()
+
+    suspend fun addListener(listener: LifecycleHandler): Unit = registrationMutex.withLock {
+        // The observer is registered on the main thread, and only while it is not attached yet
         if (started.compareAndSet(false, true)) {
             // Reset before registering because addObserver replays events up to the lifecycle's
             // current state, and that replayed resume must count as the first one.
@@ -34,6 +42,23 @@
         // The set is replaced rather than mutated, so a handler equal to one already present is
         // not added twice.
         listeners = listeners + listener
+    }
+
+    /**
+     * Stops [listener] from receiving further events. A resume or stop that is already being
+     * delivered may still reach it. Removing the last handler detaches the observer from the
+     * lifecycle, and a later [addListener] attaches it again.
+     */
+    suspend fun removeListener(listener: LifecycleHandler): Unit = registrationMutex.withLock {
+        listeners = listeners - listener
+        if (listeners.isEmpty() && started.get()) {
+            withContext(AppDispatchers.mainDispatcher) {
+                lifecycle.removeObserver(this@StreamLifecycleObserver)
+                // Cleared together with the removal, so that a cancelled call cannot leave the
+                // flag disagreeing with the lifecycle.
+                started.set(false)
+            }
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -60,7 +85,8 @@
     }
 
     /**
-     * resumed is not cleared here, so the next onResume after a stop reaches the handlers.
+     * resumed is not cleared here, so the next onResume after a stop reaches the handlers, as long
+     * as the observer stays attached in between.
      */
     override fun onStop(owner: LifecycleOwner) {
         scope.launch {
